Most runs of DispatchLambda give the caller nothing but Unit. A tab exit that was tracked looks the same as one dropped because only one tab was left. Likewise, a back press that popped a screen looks like one that was ignored, and a copy that happened looks like one with nothing to copy.

After a run finishes, the caller should be able to ask the object which of these things it did, for all five actions. Before any run finishes, and after one that throws, it should say that nothing is recorded. Return values and existing construction must stay as they are.

The class runs one of five actions picked by caseIndex, and its only channel back to the caller is the return value. Case 0 hands back whatever refresh gives. Every other case ends in Unit, whichever way the branch went. So the branches make real decisions and then throw the answer away.

The tab exit shows it best. With an ExitBack or ExitUp, a tabList of size 1 or less returns Unit early, before any tracking. A longer list goes on to track TrackEvent.DISMISSED and run an ExitBlock on the tab's dispatcher, and then also ends in Unit. A caller that wants to, say, close the whole window when the last tab refuses to exit has to read the back stack itself and repeat the same comparison. That is the sort of rule that drifts once it lives in two places.

The other branches share the gap. Back navigation for notes can replace the stack with an ItemScreen, pop the page, or do nothing at all on a home or search screen or a null status. The copying branch sets activity.handled to true whether or not anything reached the clipboard, as its own comment says, so handled cannot stand in for "copied" either.

The obvious alternative is to return the answer from invoke in place of Unit. I reject that: the header comment documents Unit for every case but 0, and the return type is Any?, so a caller comparing against Unit would break without any compile error. Case 0 has its own result to pass on anyway. A callback in the constructor would work, but it adds a parameter to a class that already has two constructors, for something the object can simply remember. A read-only property leaves both constructors alone, and I know the program builds this from Java with new DispatchLambda(source, null, 1), which keeps compiling and meaning the same.

A Boolean would be too coarse, since back navigation alone has three endings. I prefer an enum nested in the class, with one value for each ending a caller could act on: refreshed, exit tracked, exit skipped, item opened, popped, back ignored, synced, copied and nothing copied, plus NONE for "no finished run". I keep the two popping branches under one value, because both pop the page and run the same ExitBlock, and a caller who needs the screen type can read it beforehand. I also keep all the reasons for not copying together. Empty text, a collapsed range, a missing selection and a missing clipboard all mean that nothing was copied.

Timing matters more than naming. The value should describe a finished run, so I reset it to NONE as the first step of invoke and assign the real value only after the last piece of work in each path. If refresh, the sync or a withContext call throws or is cancelled, the property stays at NONE and does not claim success. The same holds for the branch that throws NoWhenBranchMatchedException on an unlisted screen. Without the reset, a second run that fails on the same object would still show the first run's answer, which is worse than showing none.

The copying branch needs a little care because its work sits inside nested conditions while handled is set at the end for all of them. I keep a local flag that turns true right after the clipboard task returns, and choose between the two values after handled is set. Writing "nothing copied" up front and overwriting it later would be shorter, but an exception in the middle would then leave a definite answer for a run that never completed.

Two examples make the difference concrete. Take caseIndex 1 with an ExitBack and a tabList of size 1: today invoke returns Unit and nothing else is known; afterwards it still returns Unit, and outcome reads EXIT_SKIPPED. With size 2 the return is again Unit, but outcome reads EXIT_TRACKED once the ExitBlock call is over. Take the copying case with an empty subject: today handled becomes true and Unit comes back, exactly as after a real copy. Afterwards both of those remain, and outcome reads NOTHING_COPIED.

Since the work goes through dispatchers, a caller may well look at the property from a different thread than the one that finished the run. Marking it volatile is cheap and makes such a read safe. It does not make overlapping runs on one object meaningful: the last writer wins, and one run's reset can wipe the other's answer. I say so in the property's comment and do not add locking, because an object that carries a single target is probably run one call at a time, though that still has to be checked at the places that keep such objects.

The header comment needs a sentence on the new property, since it is where the contract of invoke is spelled out. The two "No-op" remarks in the notes branch also stop being accurate once those paths record something, so I reword them to say that navigation is what is left alone. The order of the existing calls, the early return and the exceptions stay the same.

A test should pin one path per enum value, with particular attention to the pairs that used to look identical: stack size 1 against 2, a popped detail screen against a home screen, and a non-empty range against a collapsed one. It should also check NONE on a fresh object, and NONE after a run that throws on an object whose earlier run succeeded. Finally, it should assert that invoke still returns Unit for cases other than 0 and the refresh result for 0.

@@ -3,6 +3,7 @@
  * refreshes a Refresher, 1 handles a tab exit, 2 handles back navigation for notes, 3 runs a
  * SyncTask, and any other index copies the current selection. The secondary constructor ignores
  * its continuation. Case 0 returns the result of refresh, and every other case returns Unit.
+ * Once a call has finished, outcome tells which path it took.
  */
 package unnamed
 
@@ -12,9 +13,56 @@
 ) {
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(target, caseIndex)
 
+    /** The ways a call to invoke can end. */
+    enum class Outcome {
+        /** No call has finished: none was made, or the latest one is still running or threw. */
+        NONE,
+
+        /** The Refresher was refreshed. */
+        REFRESHED,
+
+        /** The tab exit was tracked and its ExitBlock was run. */
+        EXIT_TRACKED,
+
+        /** The tab exit was dropped because the back stack had no other entry. */
+        EXIT_SKIPPED,
+
+        /** The notes stack was replaced by the selected item. */
+        ITEM_OPENED,
+
+        /** The current notes screen was popped. */
+        POPPED,
+
+        /** The current notes screen does not react to back navigation, or there is none. */
+        BACK_IGNORED,
+
+        /** The SyncTask was executed. */
+        SYNCED,
+
+        /** The current selection was copied. */
+        COPIED,
+
+        /** There was no usable selection or no clipboard. */
+        NOTHING_COPIED
+    }
+
+    /**
+     * How the latest call to invoke ended. Overlapping calls on one instance overwrite each
+     * other's value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     suspend operator fun invoke(): Any? {
+        // Cleared first, so that a call that throws does not leave an earlier outcome behind.
+        outcome = Outcome.NONE
         when (caseIndex) {
-            0 -> return (target as Refresher).refresh()
+            0 -> {
+                val refreshed = (target as Refresher).refresh()
+                outcome = Outcome.REFRESHED
+                return refreshed
+            }
             1 -> {
                 val tab = target as TabModel
                 val action = tab.exitKind
@@ -27,6 +75,7 @@
                         // Check if tab is the only one in the stack
                         val tabList = tab.navigation.backStack.state.current() as List<*>
                         if (tabList.size <= 1) {
+                            outcome = Outcome.EXIT_SKIPPED
                             return Unit
                         }
                     }
@@ -38,6 +87,7 @@
                 target.track(TrackEvent.DISMISSED)
 
                 CoroutineBuilders.withContext(tab.dispatcher, ExitBlock(2, null, 1))
+                outcome = Outcome.EXIT_TRACKED
             }
             2 -> {
                 val self = target as NotesModel
@@ -56,22 +106,27 @@
 
                         val param = ScreenArgsFactory.forItem(self, firstNote as Record, null)
                         page.replaceAll(CollectionsFactory.listOf(ItemScreen(param)))
+                        outcome = Outcome.ITEM_OPENED
                     } else {
                         page.pop()
                         val event = ExitBlock(2, null, 2)
                         CoroutineBuilders.withContext(flow, event)
+                        outcome = Outcome.POPPED
                     }
                 } else if (status is DetailScreen || status is EditScreen) {
                     // Detail and edit screens always pop and run the same ExitBlock.
                     page.pop()
                     val event = ExitBlock(2, null, 2)
                     CoroutineBuilders.withContext(flow, event)
+                    outcome = Outcome.POPPED
                 } else if (status is HomeScreen || status is ItemScreen || status is SearchScreen ||
                     status == EmptyScreen || status is SettingsScreen || status is LoadingScreen ||
                     status is ErrorScreen) {
-                    // No-op
+                    // Navigation is left alone
+                    outcome = Outcome.BACK_IGNORED
                 } else if (status == null) {
-                    // No-op
+                    // Navigation is left alone
+                    outcome = Outcome.BACK_IGNORED
                 } else {
                     // Only a Screen type not listed above reaches this throw.
                     throw NoWhenBranchMatchedException()
@@ -79,10 +134,12 @@
             }
             3 -> {
                 SyncTask.execute(target as SyncTask)
+                outcome = Outcome.SYNCED
             }
             else -> {
                 val activity = target as SelectionController
                 activity.prepare()
+                var copied = false
 
                 // The selection pairs a subject string with a SelectionRange whose packed value is
                 // what gets copied.
@@ -96,12 +153,14 @@
                         if (subject.isNotEmpty() && !SelectionRange.isCollapsed(text)) {
                             val result = CopyAction(viewModel, subject, text, null, 3)
                             CoroutineBuilders.withContext(viewModel.dispatcher, ClipboardTask(viewModel, result, null, 21))
+                            copied = true
                         }
                     }
                 }
                 // Set whether or not anything was copied, including when there is no selection or
                 // no clipboard.
                 activity.handled = true
+                outcome = if (copied) Outcome.COPIED else Outcome.NOTHING_COPIED
             }
         }
         return Unit
